The search page's edge cases are tested only up to the first message. A song without timed lines is picked once and says 歌词列表为空, but nothing checks that it says so on a second pick, that a song which has since gained a timed line then shows it, or that another song can still be picked. Nothing checks that searching works once the network is back, that a very first search may find nothing, or that a lyric that loses its lines again is fetched as empty. A page stuck after such a case would go unnoticed, so please cover these. No existing check may be weakened.

The weak point is what happens after something goes wrong. The pull-to-refresh test picks the card showing 专辑未知, waits for 歌词列表为空 and checks that the results are still there. It then moves on to a new title. A page that handles the first empty lyric correctly but ignores every later pick would pass that part. The remark about the offline case has the same shape: the click must only toast, with no loading state and no request. Being offline is temporary, though, and what matters to a user is the next press.

The toast wait also cannot support a second check as it stands. Its condition is only that the latest toast's text equals 歌词列表为空. Suppose I pick the song twice and repeat that wait. After the first pick the text is 歌词列表为空. After the second pick the wait is satisfied at once by the old toast, even if the app showed nothing new. So the repeated case would pass without proving anything.

I therefore want one helper, awaitToast, that waits for the text and then calls ShadowToast.reset(). That discards the recorded toasts, so the latest text becomes null and the next wait can only end with a new toast. With the same two picks, the second wait starts from null, and a silent page makes it fail. I prefer this to comparing shown-toast counts, because a count would also depend on any toast the activity might show for other reasons. The first toast is still waited for with the same text, so the existing check loses nothing.

The second helper, search, presses the button described as 搜索歌词 and waits for that run to finish. It remembers searches before the press and waits for exactly two more, with loading() false. For a fresh page that means going from 0 to 2. Waiting for a result text instead would not suit a search that finds nothing, and waiting for loading() to be false alone could succeed before anything has started. The count closes that gap, since it cannot hold before the requests are logged. The comment on searches should say that a run without a match also adds two, because the helper now rests on it. The figures it already gives for the pull-to-refresh test, 2 and then 4, fit that, as the second title there matches no file.

In the pull-to-refresh test I pick the same card a second time and wait for the toast again. I also check that searches is still 2 at that point. Picking a card should fetch a lyric and not quietly start a search. The existing assertion that 专辑未知 is still shown then follows both picks, so it becomes slightly stronger.

An unknown song deserves a case of its own from a fresh page. In the pull-to-refresh test the no-match search replaces earlier results, which is a different state from having none yet. Searching 七里香 first should show 未搜索到结果, and no card should show the album 叶惠美. I do not go on to search a known title from there. That would depend on whether the button or the scrollable list remains available in the empty state, which still has to be checked, and a case built on a guess about the layout would be fragile.

After an empty lyric there are two useful continuations. The first picks the same card again once its file has a timed line. The fetcher test already relies on the server reading 2.lrc on each request, so appending [00:01.00]刮风这天 between the picks is enough. The first pick gives the toast, and the second should show 刮风这天. If the page kept the first, empty answer, the wait would fail. I also check that 故事的小黄花 is absent, so that the other song's lyric cannot be mistaken for it, and that searches is still 2, because the same results are being used.

The second continuation picks the other song. I find its card by the mid, as a substring of the displayed text, because the mid distinguishes it from the other cards and I do not need to repeat the label in front of it. After the toast, picking it should show 故事的小黄花 together with its translation. These two continuations stay separate tests, since a successful pick probably leaves the results page and returning to it would bring in tab handling that is not the point here.

For the network I would rather write a new test than lengthen withoutANetworkSaysSoAndSendsNothing, whose name promises that nothing is sent. The new one turns the default network off, presses the button twice and expects 没有网络连接 each time, with searches at 0. It then turns the network on and searches normally. Because the helper expects exactly two requests on top of the 0, a refused press that was queued and sent later alongside the real one would probably overshoot and be caught. The results should then show 叶惠美 twice and the card with 专辑未知.

The fetcher test has a one-way gap as well. It goes from no timed lines to one timed line and stops there. Before the append, QqLyricFetcher(live.mid) is an empty list, and afterwards the lines are a single list holding 刮风这天. Nothing goes the other way, so an implementation that kept its last good answer whenever a later one came back empty would pass.

I read the text of 2.lrc before appending, write it back afterwards and fetch once more, expecting an empty list. Reading the original text avoids a second copy of the tags that could drift from the one the file starts with. The check for the mid "unknown" stays where it is, and now runs after the file is back to its original content.

Everything stays inside the test class and needs no new import, since ShadowToast, File and the Compose finders are already in use there. The app is untouched. If one of these cases fails, that points to a real fault in how the page recovers, or to an assumption about the page that needs correcting, and the check should not be loosened to hide it.

@@ -46,8 +46,8 @@
 
     private lateinit var server: StandInLyricServer
     /**
-     * Counts logged requests containing "search". One search run adds two: the pull-to-refresh
-     * test expects 2 after the first run and 4 after the second.
+     * Counts logged requests containing "search". One search run adds two, also when it finds no
+     * song: the pull-to-refresh test expects 2 after the first run and 4 after the second.
      */
     private val searches get() = server.requests.count { "search" in it }
 
@@ -89,6 +89,19 @@
      */
     private fun loading() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
         .fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits for a toast saying [text] and discards it, so that the next wait needs a new one. */
+    private fun awaitToast(text: String) {
+        waitFor("the toast") { ShadowToast.getTextOfLatestToast() == text }
+        ShadowToast.reset()
+    }
+
+    /** Presses the search button and waits until the run has logged its two requests and ended. */
+    private fun search() {
+        val before = searches
+        rule.onNodeWithContentDescription("搜索歌词").performClick()
+        waitFor("the end of the search") { searches == before + 2 && !loading() }
+    }
 
     @Test
     fun searchesTheCurrentSongAndShowsThePickedLyric() {
@@ -132,7 +145,11 @@
         // 2.lrc has no timed lines, so picking it gives an empty lyric: a toast appears and the
         // search results stay shown.
         rule.onNodeWithText("专辑未知").performClick()
-        waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "歌词列表为空" }
+        awaitToast("歌词列表为空")
+        // A second pick must say so again, and picking must not start a search.
+        rule.onNodeWithText("专辑未知").performClick()
+        awaitToast("歌词列表为空")
+        assertEquals(2, searches)
         rule.onNodeWithText("专辑未知").assertExists()
 
         // The new title matches no file, so the pull-to-refresh search must replace the old
@@ -146,6 +163,40 @@
     }
 
     @Test
+    fun aFirstSearchForAnUnknownSongSaysSo() {
+        searchPage("七里香")
+        search()
+        rule.onNodeWithText("未搜索到结果").assertExists()
+        assertEquals(0, count("叶惠美"))
+    }
+
+    @Test
+    fun anEmptyLyricIsFetchedAgainOnTheNextPick() {
+        searchPage("晴天")
+        search()
+        rule.onNodeWithText("专辑未知").performClick()
+        awaitToast("歌词列表为空")
+        // The same result now leads to a lyric with a timed line.
+        File(folder.root, "2.lrc").appendText("[00:01.00]刮风这天\n")
+        rule.onNodeWithText("专辑未知").performClick()
+        waitFor("the line added since") { shows("刮风这天") }
+        assertEquals(0, count("故事的小黄花"))
+        assertEquals(2, searches)
+    }
+
+    @Test
+    fun anotherSongCanBePickedAfterAnEmptyLyric() {
+        searchPage("晴天")
+        search()
+        rule.onNodeWithText("专辑未知").performClick()
+        awaitToast("歌词列表为空")
+        val (song) = server.songs()
+        rule.onNodeWithText(song.mid, substring = true).performClick()
+        waitFor("the other song's lyric") { shows("故事的小黄花") }
+        rule.onNodeWithText("The little yellow flower").assertExists()
+    }
+
+    @Test
     fun withoutANetworkSaysSoAndSendsNothing() {
         val activity = searchPage("晴天")
         // With no active default network, the click must only toast: no loading state and no
@@ -158,6 +209,24 @@
         rule.waitForIdle()
         assertEquals(0, server.requests.size)
         assertEquals(false, loading())
+    }
+
+    @Test
+    fun searchesOnceTheNetworkIsBack() {
+        val activity = searchPage("晴天")
+        val connectivity = shadowOf(activity.connectivityManager)
+        connectivity.setDefaultNetworkActive(false)
+        // Every press without a network says so, not only the first.
+        repeat(2) {
+            rule.onNodeWithContentDescription("搜索歌词").performClick()
+            awaitToast("没有网络连接")
+        }
+        assertEquals(0, searches)
+
+        connectivity.setDefaultNetworkActive(true)
+        search()
+        assertEquals(2, count("叶惠美"))
+        rule.onNodeWithText("专辑未知").assertExists()
     }
 
     @Test
@@ -170,9 +239,14 @@
         assertEquals(listOf("从出生那年就飘着"), both[1].lines)
 
         assertEquals(emptyList<Any>(), QqLyricFetcher(live.mid)) // a lyric without timed lines
+        val file = File(folder.root, "2.lrc")
+        val tagsOnly = file.readText()
         // The next fetch sees the appended line, so the server reads the file on each request.
-        File(folder.root, "2.lrc").appendText("[00:01.00]刮风这天\n")
+        file.appendText("[00:01.00]刮风这天\n")
         assertEquals(listOf(listOf("刮风这天")), QqLyricFetcher(live.mid).map { it.lines })
+        // Without the line the lyric is empty again; the earlier answer is not kept.
+        file.writeText(tagsOnly)
+        assertEquals(emptyList<Any>(), QqLyricFetcher(live.mid))
         // An unknown mid gives an empty list rather than an exception.
         assertEquals(emptyList<Any>(), QqLyricFetcher("unknown"))
     }
